The home tab tests check navigation unevenly. The header promises that every click is followed by idling the main looper and reading the next started intent. The banner advert and the news row skip the idle step and read the intent directly.

Nothing proves a click started only one screen. A stray extra start would make the next click report the wrong screen. A missing label fails as a bare null pointer. After a refresh rebinds the page, nothing checks that its rows and tiles still open anything.

I want every click on one strict path, clear failures, and the navigation checks repeated after a refresh.

Today the clicks in this test take two routes. The helper `opens` clicks the view, idles the main looper, reads the next started intent and returns its class name, or null when nothing started. The tile loop, the shop checks and the two section rows all use it. In `sectionsOpenTheirItems`, the banner and the second `rv_hot_activity` row are clicked with `performClick` and read with `getNextStartedActivity` straight away, with no idle in between. That contradicts the file header, which says every click is followed by idling. If either click ever posts its start, the read comes back null and the failure is a NullPointerException on `advert.getComponent()` or on `getSerializableExtra`, not a clear message.

The second weakness is in how the intents are read. `getNextStartedActivity` pops one intent from a queue. `opens` takes exactly one and leaves anything else behind.

Suppose a tile click starts two screens. That tile still reports the first one correctly. The leftover intent is then returned for the next tile, so the failure names the wrong tile. The reverse also goes unnoticed: a screen started before the click would be blamed on the click. The header's claim that "each check sees only the start caused by that click" is a hope, not something the code enforces.

I want one click helper that returns the intent itself, so the banner and news checks can read its extras. It must first assert that nothing is already waiting, then click, idle, and pop the intent. Then it pops once more and asserts that the second read is null.

`opens` becomes a thin wrapper that keeps its old contract. It returns the class name, or null when the click started nothing. `shopNeedsLogin` relies on that null to show that the shop did not open. The banner and news clicks then go through this helper, `launch`. For the news row I also assert that the started class is `WebViewActivity`, which today is only assumed before the extra is cast. The existing assertions on type "0", type "1" and the `newsId=2` suffix stay as they are.

Could the pre-click check break an existing test? The first call to `opens` in `shopNeedsLogin` expects null right after `home()`. The tile loop's first click expects `ReserveActivity`. Both would already fail if `home()` left a started intent in the queue. So the queue is empty at those points today. The same reasoning covers the shop click after `login()`: a leftover there would already be returned instead of `ShopIndexActivity`.

Inside `sectionsOpenTheirItems`, each `launch` drains the queue it reads, so the following `opens` calls start from an empty queue. For the failure messages I concatenate the intent directly, so a null prints as "null" and an implicit intent cannot crash the message.

The third weakness is the label lookup. `label` returns null when no shown TextView contains the text. The width loop then calls `shown.getWidth()` on null, and `row` calls `item.getParent()` on null.

`row` has a second failure mode. It climbs parents until one is a RecyclerView. If the text sits outside any RecyclerView, the climb runs past the decor view, whose parent is not a View, and the cast throws. I add a `shownLabel` wrapper that asserts the label is present, with a message quoting the text. I keep `label` itself as it is, since its null result is part of its contract.

`row` now starts from `shownLabel`. On each step up it asserts that the parent is a View, failing with "is not inside a RecyclerView row". This turns the documented precondition in its comment into a checked one.

Take the width loop with "市场参考价格:1500" when that label is hidden or missing. Under the present lines, `label` returns null and the test dies with a NullPointerException at `shown.getWidth()`. Under the new lines it fails with `no shown label contains "市场参考价格:1500"`.

Take the tile loop where `R.id.ll_qyjh` started both `ReserveActivity` and some other screen. Today index 0 passes, and index 1 (`R.id.iv_index_search`) is reported as opening the other screen. With the new helper, index 0 fails with "the click started a second screen" followed by that intent. I also give the loop assertion a message naming the tile index.

The last gap is navigation after a refresh. `refreshKeepsTheLocatedCity` notes that `onRefresh` replaces the adapter of `rv_competitive_ball_positions` instead of updating it. The rows shown afterwards are therefore new views bound by new adapter code. That test only checks counts and the item decoration, never that the new rows take clicks.

The new case loads the home page and refreshes. It waits for the adapter object to change, the same way the existing refresh test does. It then also waits until the "春季大师赛" and "碳素一号木球杆" labels are shown again, so it does not race the new rows' layout. Then it asserts that those rows open `ProfessionalGuessActivity` and `GoodDetailActivity` as before.

I do not know for sure which list each of those rows belongs to. Waiting on the labels, rather than assuming they sit in the rounds list, keeps the case honest either way. I do not call `show` here because I am not sure what it records. The label wait is enough to ensure the rows exist.

The tiles sit outside the refreshed lists, but a refresh that rebuilds the page could still lose their listeners. So the tile table should be checked after a refresh too. Rather than copy the two parallel arrays, I move them into static fields and put the loop into a helper. Both `tilesOpenTheirScreens` and the new refresh case call it. The arrays keep their order and contents, so `TILES[i]` still must open `SCREENS[i]`. The note that the first tile and the search icon both open `ReserveActivity` moves with them.

Nothing is loosened. `assertEquals(null, opens(...))` stays. The located-city assertion stays at the top of `tilesOpenTheirScreens`. The city picker and nationwide tests are untouched.

I update the file header and the class comment so they state what is now enforced. They should cover the banner and news clicks, the failure on a waiting or second start, and the after-refresh coverage. The imports gain `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already imports from.

@@ -3,13 +3,17 @@
  * banner, a news row and the section rows start. It also checks that the page loads for the
  * located city, or nationwide when the fix fails, and that a refresh keeps the located city. The
  * shop tile is checked for asking to log in first, and the city picker for saving the chosen city
- * under a key that depends on which screen asked. Every click is followed by idling the main
- * looper and reading the next started intent, so each check sees only the start caused by that
- * click.
+ * under a key that depends on which screen asked. Every click, the banner's and the news row's
+ * included, is followed by idling the main looper and reading the next started intent. A click
+ * that finds a screen already waiting, or that starts a second one, fails, so each check sees only
+ * the start caused by that click. The rows and tiles are also checked to keep opening their
+ * screens after a refresh has rebound the page.
  */
 package com.talletor.customer.mvp.ui.revision.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab: its tiles and sections open their screens; the located city and the city picker. */
+/**
+ * The home tab: its tiles and sections open their screens, before and after a refresh; the located
+ * city and the city picker.
+ */
 public class NewHomeFragmentTest extends AppTest {
+
+    /**
+     * Parallel arrays: TILES[i] must open SCREENS[i]. The first tile and the search icon both open
+     * ReserveActivity.
+     */
+    private static final int[] TILES = {R.id.ll_qyjh, R.id.iv_index_search, R.id.ll_qqqk, R.id.rl_sshd, R.id.rl_dbsj, R.id.rl_dbzg,
+            R.id.rl_gjjc, R.id.rl_qcth};
+
+    private static final Class<?>[] SCREENS = {ReserveActivity.class, ReserveActivity.class, BallTicketCardActivity.class,
+            CompetitionActivity.class, WorldPlayActivity.class, CountryPlayActivity.class, PlayBallActivity.class,
+            BallParkFreeActivity.class};
 
     /**
      * Runs before every test so the home fragment can take a location fix.
@@ -69,13 +87,27 @@
         return main;
     }
 
-    /** Clicks the view and returns the screen it starts. */
-    private static String opens(Activity screen, View view) {
+    /**
+     * Clicks the view and returns the one intent the click started, or null when it started
+     * nothing. It fails when a screen was already waiting before the click or when the click
+     * started a second screen, so the caller sees only the start caused by this click.
+     */
+    private static Intent launch(Activity screen, View view) {
+        Intent waiting = shadowOf(screen).getNextStartedActivity();
+        assertNull("a screen was started before the click: " + waiting, waiting);
         view.performClick();
         // Lets the click's posted work, including the activity start, run before the intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNull("the click started a second screen: " + second, second);
+        return next;
+    }
+
+    /** Clicks the view and returns the screen it starts. */
+    private static String opens(Activity screen, View view) {
+        Intent next = launch(screen, view);
         // Returns null when the click started nothing; shopNeedsLogin relies on this to show that
         // the shop did not open.
         return next == null ? null : next.getComponent().getClassName();
@@ -99,13 +131,24 @@
         return null;
     }
 
+    /** Like label, but fails the test, quoting the text, when no shown label contains it. */
+    private static TextView shownLabel(View view, String text) {
+        TextView found = label(view, text);
+        assertNotNull("no shown label contains \"" + text + "\"", found);
+        return found;
+    }
+
     /**
      * Climbs from the matching label to the view directly under a RecyclerView, which is the row
-     * that takes the click. The text must therefore sit inside a RecyclerView row.
+     * that takes the click. The text must therefore sit inside a RecyclerView row; the test fails
+     * when the climb leaves the view tree without meeting one.
      */
     private static View row(View view, String text) {
-        View item = label(view, text);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        View item = shownLabel(view, text);
+        while (!(item.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not inside a RecyclerView row", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
         return item;
     }
 
@@ -114,13 +157,13 @@
         NewMainActivity main = home();
         // The fix passed in home() is saved as 深圳市 under "cityName".
         assertEquals("深圳市", SharePrefUtil.getString(main, "cityName", ""));
-        // Parallel arrays: tiles[i] must open screens[i]. The first tile and the search icon both
-        // open ReserveActivity.
-        int[] tiles = {R.id.ll_qyjh, R.id.iv_index_search, R.id.ll_qqqk, R.id.rl_sshd, R.id.rl_dbsj, R.id.rl_dbzg, R.id.rl_gjjc, R.id.rl_qcth};
-        Class<?>[] screens = {ReserveActivity.class, ReserveActivity.class, BallTicketCardActivity.class, CompetitionActivity.class,
-                WorldPlayActivity.class, CountryPlayActivity.class, PlayBallActivity.class, BallParkFreeActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), opens(main, main.findViewById(tiles[i])));
+        assertTilesOpenTheirScreens(main);
+    }
+
+    /** Clicks every tile in turn and checks that TILES[i] opens SCREENS[i]. */
+    private static void assertTilesOpenTheirScreens(Activity main) {
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals("tile " + i, SCREENS[i].getName(), opens(main, main.findViewById(TILES[i])));
         }
     }
 
@@ -154,6 +197,23 @@
     }
 
     @Test
+    public void refreshedPageStillOpensItsItems() {
+        NewMainActivity main = home();
+        View root = main.getWindow().getDecorView();
+        RecyclerView rounds = main.findViewById(R.id.rv_competitive_ball_positions);
+        RecyclerView.Adapter<?> before = rounds.getAdapter();
+        ((NewHomeFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        // The refresh replaces the adapter and reloads the page, so the rows found below are the
+        // ones bound after the refresh and must take clicks as the first ones did.
+        waitFor("the refreshed page", () -> rounds.getAdapter() != before);
+        waitFor("the refreshed rows", () -> label(root, "春季大师赛") != null && label(root, "碳素一号木球杆") != null);
+        assertEquals(ProfessionalGuessActivity.class.getName(), opens(main, row(root, "春季大师赛")));
+        assertEquals(GoodDetailActivity.class.getName(), opens(main, row(root, "碳素一号木球杆")));
+        // The tiles sit outside the refreshed lists and must keep their screens too.
+        assertTilesOpenTheirScreens(main);
+    }
+
+    @Test
     public void shopNeedsLogin() {
         NewMainActivity main = home();
         // Without login nothing starts, a toast asks the user to log in, and the main screen
@@ -173,7 +233,7 @@
         show(main, "home");
         // each section's row shows its text whole, the activity its image
         for (String text : new String[]{"时间:2030-06-02 07:00:00", "已有12人参与竞猜", "市场参考价格:1500"}) {
-            TextView shown = label(root, text);
+            TextView shown = shownLabel(root, text);
             // A label at least as wide as its measured text is not cut off.
             assertTrue(text, shown.getWidth() >= shown.getPaint().measureText(text));
         }
@@ -182,15 +242,17 @@
         assertTrue(((RecyclerView) main.findViewById(R.id.rv_hot_activity)).getChildAt(0).getWidth() > 200);
         // the banner's advert, a news item, the hot guess and a hot good
         View banner = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0);
-        banner.performClick();
-        Intent advert = shadowOf(main).getNextStartedActivity();
+        // The banner and the news row go through the same click path as the tiles, so their starts
+        // are read only after the looper has run the click's posted work.
+        Intent advert = launch(main, banner);
         assertEquals(WebViewActivity.class.getName(), advert.getComponent().getClassName());
         // The advert reaches WebViewActivity with type "0", and the news row below reaches it with
         // type "1".
         assertEquals("0", ((CompetityBean) advert.getSerializableExtra(WebViewActivity.KEYNAME)).getType());
 
-        ((RecyclerView) main.findViewById(R.id.rv_hot_activity)).getChildAt(1).performClick();
-        CompetityBean news = (CompetityBean) shadowOf(main).getNextStartedActivity().getSerializableExtra(WebViewActivity.KEYNAME);
+        Intent newsStart = launch(main, ((RecyclerView) main.findViewById(R.id.rv_hot_activity)).getChildAt(1));
+        assertEquals(WebViewActivity.class.getName(), newsStart.getComponent().getClassName());
+        CompetityBean news = (CompetityBean) newsStart.getSerializableExtra(WebViewActivity.KEYNAME);
         assertTrue(news.getUrl(), news.getUrl().endsWith("newsId=2"));
         assertEquals("1", news.getType());
 
